Creating a vault folder goes wrong in several ways. A name that is already in use is accepted, so the list can show two folders called "Trip". An attempt that fails partway, or a name containing a slash, can leave a stray directory on disk that later blocks a legitimate name. When nothing is created, the user sees no message.

A visible folder name should be usable only once within the current list. Any name that is not empty should work, and a failed attempt should leave nothing behind. A confirmed request that creates no folder should show the existing general error message.

The create-folder path builds cacheFolderPath from the vault directory of the current mediaType and the trimmed visible name. It continues only if that path does not exist, calls mkdirs() on it, and then renames the directory to a random name. The exists() check is clearly meant to refuse a name that is already in use, because its comment says that nothing is created in that case.

The cause of the duplicates is that the check looks in a place where the name no longer is. As soon as a folder is created successfully, renameTo has moved it to the random name, and the visible name survives only in childFolderShowName. So exists() is false for every folder that was created properly. Apart from a blank name, whose path is the vault directory itself, it is normally true only for directories that something left behind, which are the ones that should not block anybody.

Take "Trip" entered twice. Under the present lines the first request makes the Trip directory and renames it. The second request finds no Trip directory, does the same again, and ends with a second record under the same visible name. Under the new lines the first request adds a record whose childFolderShowName is "Trip". The second request finds that record in folderList, so nameTaken is true, no directory is made and the error message appears.

The second example is "2023/24". Today mkdirs() creates a 2023 directory with a 24 directory inside it, and renameTo moves only the inner one, so 2023 stays in the vault directory without a record. If the user later asks for a folder called "2023", exists() is true and nothing happens, with no explanation. With the new lines neither name touches the file system. Each request makes one randomly named directory, and both folders can exist side by side.

A failed rename has the same effect today. The directory with the visible name has already been made, model stays null, and nothing removes the directory, so a retry with the same name is turned away by exists(). I could delete it in a failure branch, but that would leave the duplicate problem and the slash problem in place. The detour through the visible name brings no benefit that I can see, so I drop it and call mkdirs() directly on the randomly named folder.

For the duplicate check I use folderList. The success branch already adds every new folder to it, so a second request in the same activity sees the first one. A database query would be another source, but I would need a query on the helper whose behaviour I cannot vouch for from here. What still has to be checked is that deleting or renaming a folder also updates folderList. It probably does, since the success branch also derives the insert index in displayList from the size of folderList.

The comparison is plain equality on the trimmed text. "  Trip " is therefore refused when "Trip" exists, while "trip" counts as a different name. I do not want to introduce case folding here, because the visible name is only a label and nothing in this path asks for it.

The empty name needs care. Today a blank entry trims to "", the resulting path is the vault directory itself, and that directory normally exists, so nothing is created. Once the path check is gone, that protection goes with it, and a folder without a label could be recorded. I therefore test displayName.isNotEmpty() explicitly, so a blank entry still creates nothing.

There is one more way to leave a directory behind. If insertMedia does not return true, or helper is null, model is set back to null while the directory stays on disk with no record that refers to it. At that point the folder has only just been made and is empty, so folder.delete() is enough and no recursive removal is needed. The backup is still launched before this check, after every insert attempt, and I leave that as it is.

The silence also has to end. The present code has a branch only for a non-null model, so a refused name, a failed mkdirs() and a failed insert all look to the user as if the confirmation had been ignored. I add a second branch for an activity that is not finishing, and it shows something_went_wrong as a long toast. The text is general and does not say that the name is taken. A more precise text would need a new string resource, which belongs in a separate change. An empty name and a mediaType outside 1 to 4 reach the same message, which I find reasonable for a request that was confirmed and produced nothing.

Nothing changes for callers. MediaClickListener passes this handler with kind 2 as its callback, and the constructor and the argument pair stay the same. The FAB menu is still closed after every confirmed dialog. Some comments do need correcting: the one on newPath speaks of the renamed folder, and the one above the success branch says that the UI is updated only when a record was inserted, which the error toast would make untrue. Stray directories from earlier attempts are not cleaned up, but they no longer block any name.

A test should create "Trip" twice and expect one record, one directory and an error message for the second request. It should create "2023/24" and then "2023", and expect two records and no directory called 2023. With an insertMedia that returns false, it should expect the vault directory to be as empty as before and folderList to be unchanged. A blank name should create nothing and show the error. Finally, a finishing activity should get no toast in either outcome.

@@ -3,9 +3,11 @@
  * decides how the two untyped arguments are cast and handled. Kind 0 handles an item tap: it
  * enters, leaves or toggles multi-selection, or, outside selection mode, opens the tapped entry.
  * Before starting a viewer it puts the media list and folder list into getDataHolder(). Kind 1
- * builds a popup menu for a folder row or a file row. Any other kind creates a folder on disk
- * under a random name, inserts a record for it and updates the activity's lists and adapter. All
- * three paths work directly on the activity's displayList, selectedList, folderList and fileList.
+ * builds a popup menu for a folder row or a file row. Any other kind checks that the requested
+ * folder name is still free, creates a folder on disk under a random name, inserts a record for it
+ * and updates the activity's lists and adapter. If the record cannot be inserted, the folder is
+ * deleted again, and every request that creates nothing ends with an error toast. All three paths
+ * work directly on the activity's displayList, selectedList, folderList and fileList.
  */
 package app.hider.callback
 
@@ -353,23 +355,19 @@
                 val isPositive = p1 as Boolean
                 val textTitle = p2 as String
                 if (isPositive) {
-                    // The name is trimmed first, so "  Trip " and "Trip" give the same folder. The
-                    // folder is first made under this visible name in the current mediaType's
-                    // vault directory. A mediaType outside 1 to 4 leaves the path null, and
-                    // nothing is created.
+                    // The name is trimmed first, so "  Trip " and "Trip" mean the same folder. It
+                    // is only a label: it is kept in childFolderShowName and never becomes part of
+                    // a path, so a name such as "2023/24" works like any other.
                     val displayName: String = textTitle.trim()
-                    var cacheFolderPath: File? = null
-                    when (a.mediaType) {
-                        1 -> cacheFolderPath = File(FileUtils.videoFolder?.absolutePath + "/", displayName)
-                        2 -> cacheFolderPath = File(FileUtils.photoFolder?.absolutePath + "/", displayName)
-                        3 -> cacheFolderPath = File(FileUtils.audioFolder?.absolutePath + "/", displayName)
-                        4 -> cacheFolderPath = File(FileUtils.documentFolder?.absolutePath + "/", displayName)
-                    }
+                    // Folders on disk carry random names, so whether a visible name is taken can
+                    // only be told from the folder records. The comparison is exact: "Trip" and
+                    // "trip" are two different names.
+                    val nameTaken = a.folderList.any { it.childFolderShowName == displayName }
                     var model: ModelMedia? = null
-                    // If a folder with this visible name already exists on disk, nothing is
-                    // created and model stays null, so no success message appears.
-                    if (cacheFolderPath != null && !cacheFolderPath.exists()) {
-                        cacheFolderPath.mkdirs()
+                    // An empty name or a name already in use creates nothing, and neither does a
+                    // mediaType outside 1 to 4, which leaves updateFolderPath null. In all these
+                    // cases model stays null and the error toast further down is shown.
+                    if (displayName.isNotEmpty() && !nameTaken) {
                         // Builds a 30-character name by drawing each character from the
                         // 62-character alphabet. nextFloat() is below 1, so the index is always
                         // between 0 and 61.
@@ -388,17 +386,17 @@
                         }
                         if (updateFolderPath != null) {
                             val folder = File(updateFolderPath)
-                            // The visible-name folder is renamed to the random name, so on disk
-                            // the folder carries only the random name. The visible name survives
-                            // only in childFolderShowName. If the rename fails, model stays null
+                            // The folder is made directly under the random name, so the visible
+                            // name never appears on disk and a failure cannot leave a directory
+                            // behind that blocks it. If mkdirs() returns false, model stays null
                             // and no record is inserted.
-                            if (cacheFolderPath.renameTo(folder)) {
+                            if (folder.mkdirs()) {
                                 val newPath: String = folder.absolutePath
                                 model = ModelMedia()
                                 model.contentType = a.mediaType
                                 model.isDirectory = 1
                                 // Folder records have empty old path and file names; newPath holds
-                                // the renamed folder's absolute path.
+                                // the new folder's absolute path.
                                 model.oldPath = ""
                                 model.oldFileName = ""
                                 model.newPath = newPath
@@ -413,13 +411,17 @@
                                 // whether or not the insert succeeded.
                                 CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(activity, null) as suspend CoroutineScope.() -> Unit)
                                 if (isInserted != true) {
+                                    // Without a record nothing refers to the folder, so the
+                                    // directory, which is still empty, is deleted again.
+                                    folder.delete()
                                     model = null
                                 }
                             }
                         }
                     }
-                    // The UI is updated only when a record was inserted and the activity is not
-                    // finishing.
+                    // The success message and the list updates need an inserted record and an
+                    // activity that is not finishing. Without a record, the second branch shows
+                    // an error toast instead.
                     if (!activity.isFinishing && model != null) {
                         DialogHelper.dismissDialog()
                         AndroidUtils.showToastOnUi(a, a.getString(R.string.folder_created_successfully), isLong = false)
@@ -448,6 +450,14 @@
                             // rebuild the whole list without animation instead of inserting one row.
                             a.setupRecyclerView(doAnimation = false)
                         }
+                    } else if (!activity.isFinishing) {
+                        // model is null here: the name was empty or taken, or the folder or its
+                        // record could not be created.
+                        AndroidUtils.showToastOnUi(
+                            a,
+                            a.getString(R.string.something_went_wrong),
+                            isLong = true
+                        )
                     }
                     // The FAB menu is closed after every confirmed dialog, whether or not a folder
                     // was created.
